The schedule page of the My visits pager gets its primary color once, when the page is created. If the activity sets a new coloring after that, an existing schedule page keeps the old color while the rest of the screen moves on, and nothing in the adapter corrects it.

Setting a coloring with a different primary color should make the schedule page appear in that color, whether it is on screen or already created off screen. It may start afresh, losing its transient view state. The other pages must keep their fragments, and an unchanged primary color must rebuild nothing.

Today `coloring` is a plain `var`, and its comment says that it is read only in `createFragment`. The schedule branch passes `coloring.primaryColor` to `MyScheduleFragment.newInstance`, so the color becomes a creation argument. Assigning a new `Coloring` later only replaces the stored value. If the schedule page already exists, the adapter does not tell the pager that anything has changed, and the page keeps the color it was created with.

Whether a user sees this depends on timing. If the coloring arrives before the schedule page is created, the color is right. If it arrives afterwards, the color is stale until the page happens to be created again. The comment on the property says that the activity replaces the value when the coloring changes, so the late case is an expected one and the adapter should handle it.

Calling `notifyItemChanged` from the setter is not enough on its own. `FragmentStateAdapter` keeps its fragments by item id, and the default id is the position. A rebind under the same id finds the existing fragment and reuses it, so `createFragment` is not called. The id of the schedule page therefore has to change together with its color. I override `getItemId` for this, and `containsItem` with it, because the default `containsItem` only accepts ids from zero up to the item count and would treat the new ids as stale.

I considered pushing the color into the live fragment instead. That would need a way to look up the fragment and a method on `MyScheduleFragment` to recolor itself, and I only know that it takes the color through `newInstance`. Calling `notifyDataSetChanged` with fresh ids for every page would also work, but it would throw away the state of pages that do not use the color at all. Replacing only the schedule page keeps the cost where the color is actually used.

For the id I prefer the color itself to a counter that goes up on each change. The adapter saves and restores its fragments by item id, and a counter would start again at zero in a new adapter, so a restored page could carry an id that says nothing about its color. With the color in the id, a restored schedule page is kept only if it was built with the color that is current at that moment. I use `primaryColor.hashCode()` because the property is probably an `Int`, whose hash code is the value itself, and the expression does not depend on that being so.

The ids must not collide. Other tabs keep their plain position as id, exactly as the default does. A colored page puts its position plus one in the high 32 bits and the color in the low 32 bits, so its id is always larger than any position. The mask matters because an opaque color is a negative `Int`, and sign extension would otherwise overwrite the high half. I build on the position and not on the ordinal of the tab type, because a list that held the same type twice would then produce duplicate ids.

Take a schedule tab at position 0 and the color 0xFF0000FF, followed by a new coloring with 0xFFFF0000. Under the present lines the id is 0 before and after, so the blue page stays. Under the new lines the id goes from 0x1FF0000FF to 0x1FFFF0000, the old id is no longer contained, and the pager asks `createFragment` for a red page. A different tab at position 1 has id 1 in both cases and keeps its fragment.

The setter compares the primary color before and after the assignment and notifies only when they differ, so a `Coloring` that differs in some other property rebuilds nothing. The initial value from `getSetupProvider` goes straight to the backing field and does not run the setter. The rebuilt page loses transient state such as its scroll position, which I accept for a rare event. The setter now has to be called on the main thread and outside a layout pass, as any adapter notification does. The activity probably does that already, but it is worth checking.

A test should pin down that the schedule id changes with the primary color while the other ids equal their positions, and that `containsItem` accepts the current schedule id and rejects the former one. It should also register an adapter data observer and check that one changed item is reported for a new color and none for an equal one. The constructor keeps its parameters, so the activity creates the adapter as before.

@@ -2,7 +2,8 @@
  * Supplies the My visits pager with one fragment per entry of the tab list, in list order, each
  * built for the event id and, for some tab types, the event name as well. FragmentStateAdapter
  * creates pages on demand, so the coloring in force when a page is created decides the primary
- * color given to the schedule page.
+ * color given to the schedule page. That color is also part of the page's item id, so a new
+ * primary color replaces an existing schedule page and leaves the other pages alone.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -36,14 +37,27 @@
 ) {
 
     /**
-     * The activity replaces this when the coloring changes; it is read only in createFragment.
+     * The activity replaces this when the coloring changes. A different primary color rebuilds the
+     * pages that were created with the former one, so set it on the main thread, outside layout.
      */
     var coloring: Coloring = context.getSetupProvider()
+        set(value) {
+            val previousColor = field.primaryColor
+            field = value
+            if (value.primaryColor != previousColor) {
+                tabs.forEachIndexed { position, tab ->
+                    if (usesPrimaryColor(tab)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     override fun createFragment(position: Int): Fragment {
         // Exhaustive over the enum, so every tab type maps to a page.
         return when (tabs[position]) {
             MyVisitTabType.SCHEDULE -> {
+                // The color is fixed at creation, so getItemId gives each color its own page.
                 MyScheduleFragment.newInstance(eventId, eventName, coloring.primaryColor)
             }
             MyVisitTabType.BRAVANO -> {
@@ -64,6 +78,24 @@
         }
     }
 
+    /**
+     * The position is the id of a page that does not depend on the coloring. The id of a colored
+     * page also holds the primary color, so the pager drops the page once that color changes.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!usesPrimaryColor(tabs[position])) {
+            return position.toLong()
+        }
+        // Counting from 1 in the high half keeps these ids apart from the plain positions.
+        val highHalf = (position + 1).toLong() shl COLOR_BITS
+        val lowHalf = coloring.primaryColor.hashCode().toLong() and COLOR_MASK
+        return highHalf or lowHalf
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         // The page count equals the tab count, and the activity's icon loop and swipe-fade guard
         // rely on this.
@@ -74,4 +106,14 @@
      * Returns the first matching index, or -1 when the tab is absent.
      */
     fun indexOfTab(tab: MyVisitTabType) = tabs.indexOf(tab)
+
+    /**
+     * Tells whether createFragment passes the primary color to the page of this tab.
+     */
+    private fun usesPrimaryColor(tab: MyVisitTabType) = tab == MyVisitTabType.SCHEDULE
+
+    private companion object {
+        const val COLOR_BITS = 32
+        const val COLOR_MASK = 0xFFFFFFFFL
+    }
 }
